On the coin detail overview, each time-range tab keeps its own cached trend list. Once a range has data, tapping its tab only redraws that cached list and never asks for fresh data again. Tapping the tab that is already selected does the same, so there is no way to update the trend and volume charts short of leaving the screen. Tapping the range that is already shown should fetch it again. Switching to a different range that has data should still redraw from the cache, as it does today.

The coin-trend branch works the same way for each of its seven tabs. It moves the indicator, makes pbLoad visible and assigns trendQueryType for the tapped index. Then it checks that range's cache: dayTrendList for index 0 with type "2", weekTrendList for index 1 with "3", and so on up to hourTrendList for index 6 with "0". A null or empty list calls requestTrendHistory. Any other list goes to renderTrendChart and setupVolumeChart with barChart. After a list is filled, nothing in this branch ever clears it or bypasses it. The time-range branch is different: it always calls loadVolumeHistory. The coin overview has no such path.

The tab's own state already gives the signal I need. Before a case runs, trendQueryType still holds the type of the range currently shown, because every earlier tap assigned it. If the case is about to assign the same value, the user tapped the active tab again. I read the current type into a local right after pbLoad is made visible. Each case then gets one more condition in front of its cache check: the case's own literal equals that previous type. That condition uses the same literal as the assignment just above it, so the type and the refresh check cannot drift apart.

I considered a different approach: null out the matching cache list on a re-tap, so that the existing null check fires. That needs a second seven-way switch that repeats the index-to-list mapping. It also throws away the cached data before the new request has returned. Adding a condition leaves the cache alone until requestTrendHistory replaces it, which is probably what that method does with the list for the current trendQueryType. I also decided not to make this a separate listener kind. Both TitleNavigatorAdapter call sites already pass their kind, and the refresh belongs to the same tap.

I compare with the literal first, as in "2".equals(previousTrendType). A null previous type then gives false and falls through to today's cache check. I hold the previous value with var, the way the branch already holds indicatorInitializer, so the comparison does not depend on the declared type of trendQueryType.

Take index 0 with a non-empty dayTrendList while the "3" range is shown. Today the tap sets "2" and redraws from dayTrendList. With the new condition, "2" does not equal "3", so it does exactly the same. Now tap index 0 again while "2" is already set. Today that redraws the same cached list again. Now the condition is true, so requestTrendHistory runs with trendQueryType "2". Index 5 behaves the same way: it assigns "8", so a re-tap while "8" is set requests the year range even when yearTrendList is full.

There are some edge cases. An index outside 0..6 still matches no case, so it still does nothing beyond the indicator and pbLoad. The fragment probably starts with some default trendQueryType. If that default matches the first tab the user taps, that first tap requests instead of redrawing. For a first visit the cache is most likely empty anyway, so that is harmless. Ranges with an empty or null cache request exactly as before, because the new condition only adds a way to reach the request. It never removes one.

The rest of the file stays as it is. The time-range branch already reloads on every tap. The default branch, with its three caches per tab, is a separate screen and is out of scope here. The branch's header comment claims that returning to a range with data never requests, and that is no longer true for the selected range, so I amend it. The worked example above case 0 needs to cover the re-tap as well.

A test should build the listener with kind 6 and a fragment whose dayTrendList is filled. Called with trendQueryType "3", it should redraw with no request. Called with "2", it should call requestTrendHistory. With an empty list, it should request either way. A second case should check that an index of 7 leaves trendQueryType and the caches unchanged.

@@ -186,7 +186,8 @@
             }
             // Coin-trend branch. The owner's fragment must be a CoinDetailOverviewFragment, which
             // holds one cached list per tab, so returning to a range that already has data redraws
-            // it without a request.
+            // it without a request. Tapping the range that is already selected skips the cache and
+            // requests it again, so a cached range can still be refreshed.
             case KIND_COIN_TREND: {
                 TitleNavigatorAdapter self = (TitleNavigatorAdapter) owner;
                 // Data is the indicator helper for this branch, cast the same way as in the
@@ -198,19 +199,25 @@
                 indicatorInitializer.handlePageSelected(index);
                 ((CoinDetailOverviewFragment)
                         self.fragment).pbLoad.setVisibility(View.VISIBLE);
+                // The type in place before this tap. When a case is about to assign the same type,
+                // the tap landed on the range already shown and is taken as a refresh request.
+                var previousTrendType = ((CoinDetailOverviewFragment) self.fragment).trendQueryType;
                 // Index to trendQueryType and cache: 0→"2" dayTrendList, 1→"3" weekTrendList,
                 // 2→"4" monthTrendList, 3→"5" threeMonthTrendList, 4→"6" halfYearTrendList, 5→"8"
                 // yearTrendList, 6→"0" hourTrendList. For an index outside 0..6 no case matches,
                 // so neither a request nor a redraw happens.
                 switch (index) {
-                    // A null or empty cache starts requestTrendHistory. Otherwise renderTrendChart
-                    // and setupVolumeChart (with the fragment's barChart) both receive the same
-                    // cached list, so both charts show one range. Example: index 0 with a
-                    // non-empty dayTrendList sets "2" and redraws from that list with no request.
+                    // A reselected range, or a null or empty cache, starts requestTrendHistory.
+                    // Otherwise renderTrendChart and setupVolumeChart (with the fragment's
+                    // barChart) both receive the same cached list, so both charts show one range.
+                    // Example: index 0 with a non-empty dayTrendList, tapped while another range
+                    // is shown, sets "2" and redraws from that list with no request; tapped again
+                    // while "2" is already set, it requests.
                     case 0:
                         ((CoinDetailOverviewFragment) self.fragment)
                                 .trendQueryType = "2";
-                        if (((CoinDetailOverviewFragment)
+                        if ("2".equals(previousTrendType) ||
+                                ((CoinDetailOverviewFragment)
                                 self.fragment).dayTrendList == null ||
                                 ((CoinDetailOverviewFragment) self.fragment)
                                         .dayTrendList.size() == 0) {
@@ -230,7 +237,7 @@
                     // Same pattern as index 0, with weekTrendList as the cache.
                     case 1:
                         ((CoinDetailOverviewFragment) self.fragment).trendQueryType = "3";
-                        if (((CoinDetailOverviewFragment) self.fragment).weekTrendList == null ||
+                        if ("3".equals(previousTrendType) || ((CoinDetailOverviewFragment) self.fragment).weekTrendList == null ||
                                 ((CoinDetailOverviewFragment) self.fragment).weekTrendList.size() == 0) {
                             ((CoinDetailOverviewFragment) self.fragment).requestTrendHistory();
                         } else {
@@ -241,7 +248,7 @@
                     // Same pattern, with monthTrendList as the cache.
                     case 2:
                         ((CoinDetailOverviewFragment) self.fragment).trendQueryType = "4";
-                        if (((CoinDetailOverviewFragment) self.fragment).monthTrendList == null || ((CoinDetailOverviewFragment) self.fragment).monthTrendList.size() == 0) {
+                        if ("4".equals(previousTrendType) || ((CoinDetailOverviewFragment) self.fragment).monthTrendList == null || ((CoinDetailOverviewFragment) self.fragment).monthTrendList.size() == 0) {
                             ((CoinDetailOverviewFragment) self.fragment).requestTrendHistory();
                         } else {
                             ((CoinDetailOverviewFragment) self.fragment).renderTrendChart(((CoinDetailOverviewFragment) self.fragment).monthTrendList);
@@ -251,7 +258,7 @@
                     // Same pattern, with threeMonthTrendList as the cache.
                     case 3:
                         ((CoinDetailOverviewFragment) self.fragment).trendQueryType = "5";
-                        if (((CoinDetailOverviewFragment) self.fragment).threeMonthTrendList == null || ((CoinDetailOverviewFragment) self.fragment).threeMonthTrendList.size() == 0) {
+                        if ("5".equals(previousTrendType) || ((CoinDetailOverviewFragment) self.fragment).threeMonthTrendList == null || ((CoinDetailOverviewFragment) self.fragment).threeMonthTrendList.size() == 0) {
                             ((CoinDetailOverviewFragment) self.fragment).requestTrendHistory();
                         } else {
                             ((CoinDetailOverviewFragment) self.fragment).renderTrendChart(((CoinDetailOverviewFragment) self.fragment).threeMonthTrendList);
@@ -261,7 +268,7 @@
                     // Same pattern, with halfYearTrendList as the cache.
                     case 4:
                         ((CoinDetailOverviewFragment) self.fragment).trendQueryType = "6";
-                        if (((CoinDetailOverviewFragment) self.fragment).halfYearTrendList == null || ((CoinDetailOverviewFragment) self.fragment).halfYearTrendList.size() == 0) {
+                        if ("6".equals(previousTrendType) || ((CoinDetailOverviewFragment) self.fragment).halfYearTrendList == null || ((CoinDetailOverviewFragment) self.fragment).halfYearTrendList.size() == 0) {
                             ((CoinDetailOverviewFragment) self.fragment).requestTrendHistory();
                         } else {
                             ((CoinDetailOverviewFragment) self.fragment).renderTrendChart(((CoinDetailOverviewFragment) self.fragment).halfYearTrendList);
@@ -271,7 +278,7 @@
                     // Same pattern, with yearTrendList as the cache.
                     case 5:
                         ((CoinDetailOverviewFragment) self.fragment).trendQueryType = "8";
-                        if (((CoinDetailOverviewFragment) self.fragment).yearTrendList == null || ((CoinDetailOverviewFragment) self.fragment).yearTrendList.size() == 0) {
+                        if ("8".equals(previousTrendType) || ((CoinDetailOverviewFragment) self.fragment).yearTrendList == null || ((CoinDetailOverviewFragment) self.fragment).yearTrendList.size() == 0) {
                             ((CoinDetailOverviewFragment) self.fragment).requestTrendHistory();
                         } else {
                             ((CoinDetailOverviewFragment) self.fragment).renderTrendChart(((CoinDetailOverviewFragment) self.fragment).yearTrendList);
@@ -282,7 +289,8 @@
                     // handles. It uses hourTrendList as its cache.
                     case 6:
                         ((CoinDetailOverviewFragment) self.fragment).trendQueryType = "0";
-                        if (((CoinDetailOverviewFragment) self.fragment).hourTrendList == null ||
+                        if ("0".equals(previousTrendType) ||
+                                ((CoinDetailOverviewFragment) self.fragment).hourTrendList == null ||
                                 ((CoinDetailOverviewFragment) self.fragment).hourTrendList
                                         .size() == 0) {
                             ((CoinDetailOverviewFragment) self.fragment).requestTrendHistory();
